Setting a property from text only works for booleans, integers, enums and plain strings. Text given for a set, list or map property is stored unchanged and fails when the field is assigned, so values coming from forms or files cannot fill collection properties. Collections given as values are copied but never checked, so a typed list can silently receive strings or foreign objects and break later with a ClassCastException. Text for sets and lists should be read as comma-separated entries, and text for maps as key=value pairs. Collection elements should be converted to the declared element type or rejected at once with a clear message naming the property.

Today `set` handles three shapes of value. A String is converted only when the kind is BOOLEAN, INTEGER or ENUM; for every other kind the `default:` branch leaves it alone. A Collection is copied into a LinkedHashSet or an ArrayList depending on whether the field type is a Set. A Map is copied into a LinkedHashMap. The result then goes straight into `Field.set`.

The gap is in text for the collection kinds. For a field declared `Set<String> tags` the kind is SET_OF_STRING, and `set(ci, "a, b, a")` hands the raw String to `Field.set`. A String is not assignable to a Set, so reflection throws IllegalArgumentException. The same happens for LIST_OF_STRING and MAP_STRING_STRING. Text is the natural form of a value read from a form or a file, so these kinds currently cannot be filled that way at all.

The second gap is in the collection copy. Generics are erased, so copying `["8080", "8443"]` into a field declared `List<Integer> ports` succeeds. That field's kind is LIST_OF_STRING because Integer is not a configuration item. The list then holds strings, and the first caller that reads an element as Integer fails far from where the bad value came in. A `List<Host>` field fares no better: it takes whatever objects it is given.

I want one conversion rule that covers scalars and elements alike. The existing BOOLEAN, INTEGER and ENUM branches become a helper keyed on a target class instead of the kind: boolean or Boolean goes through `Boolean.valueOf`, int or Integer through `Integer.valueOf`, an enum through `Enum.valueOf`, and anything else stays text. `convertText` calls it with `field.getType()` for the three scalar kinds, so their behaviour keeps the same semantics and the same exceptions. Any text other than true gives false, non-numbers throw NumberFormatException, and unknown constant names throw IllegalArgumentException. The same helper, called with the element class, converts the elements of a typed collection. A `List<Integer>` then accepts "1, 2" as text and `["1", "2"]` as a collection. I prefer this to a separate set of element rules, because that would drift from the scalar ones.

Element checks need to know whether the field actually names an element class. `itemClass` alone cannot tell, since for a raw `Set` it is the Set class itself. So the constructor records a new boolean, `typedElements`, which is exactly the condition it already uses to pick the type argument. When that flag is false, for raw collections, elements pass through untouched as they do today. When it is true, a String element first goes through the scalar conversion. A non-null element that is still not an instance of `itemClass` is rejected with an IllegalArgumentException naming the property's fqn, the expected class and the actual class. Null elements pass, as before.

Text for SET_OF_STRING and LIST_OF_STRING is split at commas. Each entry is trimmed and empty entries are dropped, and the parts then go through the same collection copy. The set dedup and the per-element conversion therefore apply to text as well. Under the new lines, "a, b, a" on `Set<String> tags` gives the LinkedHashSet {a, b}, and an empty string gives an empty set rather than a set holding one blank. I do not add quoting or escaping. Commas inside entries are not supported, and I state that in the set javadoc rather than inventing a syntax.

Text for MAP_STRING_STRING is split the same way. Each entry is then cut at its first '=', with key and value trimmed, so "a=1, b=x=y" gives {a=1, b=x=y} in that order, and a repeated key keeps its last value. An entry without '=' is rejected with an IllegalArgumentException naming the property and the entry. Guessing an empty value would hide typos.

The CI kinds cannot be resolved from text here. That needs a repository this class does not have. Today such text already fails in `Field.set` with a generic reflection message, because a String is not a configuration item. I keep it an IllegalArgumentException, but raise it before reflection with a message that names the property. The exception type that callers may catch stays the same, and only the text becomes useful.

Maps given as Map objects keep the plain LinkedHashMap copy. MAP_STRING_STRING is assigned to every Map field, whatever its type arguments. Converting keys and values to strings would corrupt a `Map<String, Object>`, so I leave map contents alone. The STRING kind also keeps text unchanged. A raw `Collection` field has kind STRING; it still gets the text as is and an ArrayList copy for collections. A collection given to a scalar field still goes through the copy and still fails in `Field.set` as before.

One subtlety in ordering: dedup in a set now happens after element conversion. For a `Set<Integer>`, ["1", "01"] converts both entries to 1 and yields {1}. I think that is the correct meaning of a set of integers. The existing remark about [a, b, a] giving {a, b} still holds for strings, so I keep that comment on the copy helper.

The unchecked enum cast moves into the scalar helper, and the `@SuppressWarnings` moves with it. `set` itself no longer needs it. The null path is unchanged, because a null value is neither String, Collection nor Map and still reaches `Field.set` as before. I keep that comment where it is. The file header and the javadoc on `set` describe conversion, so both get updated to mention splitting and element checks.

Callers are unaffected in compilation: no public signature changes. The JSON writer reads only descriptors, and the XML converter probably reads values through `get` and writes them with `toString`. If the XML side reads collections back as text through `set`, it will now succeed where it failed before. That still has to be checked against how it reads nodes.

As a second worked case, take `List<Integer> ports` set with ["8080", "8443"]. Today it stores the two strings in an ArrayList. With the new lines it stores [8080, 8443] as Integers. The same field set with ["8080", "x"] throws NumberFormatException, just as `set` on an int field with "x" does. A `List<Host>` set with a list containing a String now throws IllegalArgumentException naming the property, where today it silently stores the string.

Tests should pin down several cases. Comma splitting with trimming and dropped empties, including an empty string. Set dedup and list order from text. Map parsing with '=' inside values, and the rejection of an entry without '='. Element conversion for Integer, Boolean and enum element types, and rejection of wrongly typed elements with the fqn in the message. The CI-text rejection. Unchanged behaviour for raw collections, plain STRING fields, map copies and null on a primitive field.

@@ -2,7 +2,9 @@
  * Describes one field of a configuration item class and gets or sets its value on an item. The
  * constructor works out the element class and the kind from the field's declared type; the getters
  * read the optional @Property annotation and fall back to fixed values when it is absent. set
- * converts text and copies collections so the value fits the field.
+ * converts text and copies collections so the value fits the field: text for a set or list is split
+ * at commas, text for a map is read as key=value pairs, and the elements of a parameterized collection
+ * are converted to, or checked against, the declared element class.
  */
 package com.torrotro.deployit.plugin.api.reflect;
 
@@ -37,6 +39,10 @@
      * The element class for a parameterized collection field; otherwise the field's own class.
      */
     private final Class<?> itemClass;
+    /**
+     * Whether the field is a parameterized collection, so that its elements must be instances of itemClass.
+     */
+    private final boolean typedElements;
 
     PropertyDescriptor(Type owner, Field field) {
         this.owner = owner;
@@ -47,7 +53,8 @@
         Class<?> c = field.getType();
         // For List<Host> this takes Host. A map field is not a Collection, so it keeps the map
         // class itself, and a raw collection keeps its own class.
-        this.itemClass = field.getGenericType() instanceof ParameterizedType && Collection.class.isAssignableFrom(c)
+        this.typedElements = field.getGenericType() instanceof ParameterizedType && Collection.class.isAssignableFrom(c);
+        this.itemClass = typedElements
                 ? (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0] : c;
         boolean ofCis = ConfigurationItem.class.isAssignableFrom(itemClass);
         // The checks run in this order. Any class they don't name becomes CI if it is a
@@ -150,6 +157,32 @@
         return values;
     }
 
+    /** Splits text at commas, trims each entry and drops empty entries, so "" gives an empty list. */
+    private List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /** Reads comma-separated key=value pairs in order; each entry is cut at its first '='. */
+    private Map<String, String> parseMap(String text) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String entry : splitText(text)) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Property " + getFqn() + " expects key=value pairs, not \"" + entry + "\"");
+            }
+            // A repeated key keeps its last value.
+            map.put(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+        }
+        return map;
+    }
+
     public Object get(ConfigurationItem ci) {
         try {
             return field.get(ci);
@@ -158,33 +191,18 @@
         }
     }
 
-    /** Sets the value, converting text to the property's kind and copying collections into the field's own kind. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Sets the value, converting text to the property's kind and copying collections into the field's own kind.
+     * Text for a set or list of strings is split at commas, with entries trimmed and empty entries dropped;
+     * commas inside an entry are not supported. Text for a map is read as comma-separated key=value pairs.
+     * Elements of a parameterized collection are converted from text to the element class when they are
+     * booleans, integers or enums, and any element that still does not fit is rejected.
+     */
     public void set(ConfigurationItem ci, Object value) {
-        // Only BOOLEAN, INTEGER and ENUM convert text. For any other kind a String is stored as it
-        // is.
         if (value instanceof String) {
-            switch (kind) {
-                case BOOLEAN:
-                    // Any text other than true, in any case, gives false.
-                    value = Boolean.valueOf((String) value);
-                    break;
-                case INTEGER:
-                    // Text that is not an integer throws NumberFormatException.
-                    value = Integer.valueOf((String) value);
-                    break;
-                case ENUM:
-                    // The text must match a constant name exactly, or IllegalArgumentException is
-                    // thrown.
-                    value = Enum.valueOf((Class<Enum>) field.getType(), (String) value);
-                    break;
-                default:
-            }
+            value = convertText((String) value);
         } else if (value instanceof Collection) {
-            // Copies into a LinkedHashSet when the field type is a Set, and into an ArrayList
-            // otherwise. Order is kept and a set drops duplicates, so [a, b, a] gives {a, b};
-            // later changes to the caller's collection do not reach the item.
-            value = Set.class.isAssignableFrom(field.getType()) ? new LinkedHashSet<>((Collection<?>) value) : new ArrayList<>((Collection<?>) value);
+            value = copyCollection((Collection<?>) value);
         } else if (value instanceof Map) {
             // Copies the map and keeps its entry order.
             value = new LinkedHashMap<>((Map<?, ?>) value);
@@ -197,4 +215,67 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private Object convertText(String text) {
+        switch (kind) {
+            case BOOLEAN:
+            case INTEGER:
+            case ENUM:
+                return convertScalar(field.getType(), text);
+            case SET_OF_STRING:
+            case LIST_OF_STRING:
+                return copyCollection(splitText(text));
+            case MAP_STRING_STRING:
+                return parseMap(text);
+            case CI:
+            case SET_OF_CI:
+            case LIST_OF_CI:
+                throw new IllegalArgumentException("Property " + getFqn() + " refers to configuration items and cannot be set from text \"" + text + "\"");
+            default:
+                // STRING keeps the text as it is.
+                return text;
+        }
+    }
+
+    /** Converts text to a boolean, integer or enum target class; for any other class the text is returned as it is. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object convertScalar(Class<?> target, String text) {
+        if (target == boolean.class || target == Boolean.class) {
+            // Any text other than true, in any case, gives false.
+            return Boolean.valueOf(text);
+        } else if (target == int.class || target == Integer.class) {
+            // Text that is not an integer throws NumberFormatException.
+            return Integer.valueOf(text);
+        } else if (target.isEnum()) {
+            // The text must match a constant name exactly, or IllegalArgumentException is thrown.
+            return Enum.valueOf((Class<Enum>) target, text);
+        }
+        return text;
+    }
+
+    private Collection<Object> copyCollection(Collection<?> values) {
+        // Copies into a LinkedHashSet when the field type is a Set, and into an ArrayList
+        // otherwise. Order is kept and a set drops duplicates after conversion, so [a, b, a]
+        // gives {a, b}; later changes to the caller's collection do not reach the item.
+        Collection<Object> copy = Set.class.isAssignableFrom(field.getType()) ? new LinkedHashSet<>() : new ArrayList<>();
+        for (Object element : values) {
+            copy.add(convertElement(element));
+        }
+        return copy;
+    }
+
+    private Object convertElement(Object element) {
+        // Only a parameterized collection field names an element class to check against; null
+        // elements pass unchanged.
+        if (!typedElements || element == null) {
+            return element;
+        }
+        if (element instanceof String) {
+            element = convertScalar(itemClass, (String) element);
+        }
+        if (!itemClass.isInstance(element)) {
+            throw new IllegalArgumentException("Property " + getFqn() + " takes elements of " + itemClass.getName() + ", not " + element.getClass().getName());
+        }
+        return element;
+    }
 }
